Code that opens the new-series prompt, such as a dialog offering it as a side step, has no way to learn what came of it: a cancelled prompt, blank input and a newly added series all look the same afterwards. Let the caller ask the action which series its latest run added, or find that none was, so it can preselect the new series. The prompt itself should behave as it does today.

The action takes the user's text, and when it is non-null and not blank it passes the trimmed text to the current project's series set. The label that comes back is held only in the local variable `series`. `doAction()` is void and the class has no accessor for a result, so once the method ends, whoever started the action cannot reach that label. It also cannot tell that the condition failed and nothing was added. This matters because the action is started from the new-play dialog and from several court and field editors, where the natural next step is probably to pick the series just entered.

I want the action to remember the label and expose it through `getAddedSeries()`, with null meaning that the latest run added nothing. Returning the label from `doAction()` is not open to me, since it overrides a void method and callers go through `exec()`. Comparing the series set before and after is clumsy for a caller, and handing back just the typed string would force a lookup of something the action already holds. A getter leaves the constructors as they are, so callers that create the action inline and ignore the outcome still compile and see the same prompt.

The point that needs care is reuse. The same instance can be run more than once, and menu items very likely keep one alive behind their listener. If the field were only written on success, a cancelled second run would still report the first run's label. So I clear it as the first statement of `doAction()` and set it right after the series set returns the label. One limit remains: if the base class declines to call `doAction()` because the action is not doable, the previous value probably survives. A caller that creates a fresh action each time gets null there anyway, and the accessor's comment speaks of runs that actually prompt.

Take the input "  Zone ". Under the present lines "Zone" goes to the set, and the resulting label is unreachable for the caller afterwards. Under the new ones the set receives the same "Zone", and `getAddedSeries()` gives back the very label it returned. With "   " or a cancelled prompt the condition is false both before and after; now the caller reads null and knows to leave its own selection alone.

A test should pin down four cases: null before any run, the label after a valid name, null after cancel or blank input, and null when a successful run is followed by a cancelled one on the same instance. What the set returns for a name it already contains still has to be checked; I pass on whatever it gives, so the accessor may then report an existing label. A long-lived action also keeps a reference to its last label until the next run, which I accept as a small cost.

@@ -22,6 +22,9 @@
 	String message;
 	Component comp;
 
+	// The label added by the latest run, or null if that run added nothing.
+	private LabelSet.Label addedSeries;
+
 	public NewSeriesAction() {
 	}
 
@@ -38,8 +41,27 @@
 		this.message = message;
 	}
 
+	/**
+	 * Tells the caller what came of the prompt, so that a dialog or editor which
+	 * started this action can go on to use the new series.
+	 * <p>
+	 * The value belongs to the latest run that prompted the user. Each such run
+	 * starts by clearing it, so a cancelled prompt never reports the series of an
+	 * earlier run.
+	 * 
+	 * @return the label the project's series set returned for the name entered, or
+	 *         null if the user cancelled, entered only blanks, or has not been
+	 *         asked yet
+	 */
+	public LabelSet.Label getAddedSeries() {
+		return addedSeries;
+	}
+
 	@Override
 	protected void doAction() {
+		// forget the result of an earlier run, this one may be cancelled
+		addedSeries = null;
+
 		// The default text is built lazily and kept, so later runs reuse it; the series word fills
 		// all three placeholders.
 		if (message == null)
@@ -57,6 +79,9 @@
 			// make the new series match the user's name
 			final LabelSet.Label series = Project.getCurrent().getSeriesSet().add(
 					s.trim());
+			// let the caller find out which series was added
+			addedSeries = series;
+
 			// Marks the project dirty so the new label is saved.
 			Project.getCurrent().setDirty(true); // we need to save this label
 
